Every notification we post goes through a single channel whose importance is fixed at the default level. Code outside the builder has no way to define its own channel, because the channel constructor is not public. Important messages therefore cannot be made to pop up as heads-up alerts, and low-value ones cannot be sent quietly. Callers should be able to declare a channel with its own id, name, importance and an optional description. On devices older than Android O, where channels do not exist, the notification should get a matching priority. The existing default channel must behave exactly as it does today.

The builder currently knows only one kind of channel. `Channel` holds an `id` and a `name`. Its constructor is package-private, and the only public way to get one is `defaultChannel()`, which returns id "default" and name "消息". In `show`, on O and above, the builder registers the channel with a hard-coded `NotificationManager.IMPORTANCE_DEFAULT`. So even a caller that could somehow obtain a different `Channel` would still get default importance. The only caller I know of uses `Channel.defaultChannel()` when it calls `setAction`.

What is missing is a way to say how loud a category of notification should be. On O and later, loudness belongs to the channel: importance decides whether a notification peeks as a heads-up, makes a sound, or sits silently in the shade. Before O the same idea is expressed through the per-notification priority on `NotificationCompat.Builder`. This builder sets neither from anything a caller controls, so every message is treated the same.

The natural home for the setting is `Channel` itself, not a new setter on `NotificationBuilder`. On O the importance is bound to the channel id the first time the channel is created, and the user owns it after that. A per-notification importance setter would suggest that two notifications on the same channel could differ, and they cannot. Keeping importance and description on `Channel` makes the channel a complete description of what gets registered. Callers already pass the channel into `setAction`, so that is also where the builder learns about it.

`Channel` therefore gains two final fields, `importance` and `description`. The existing two-argument constructor stays and delegates to a new four-argument one, passing `NotificationManager.IMPORTANCE_DEFAULT` and `null`. `defaultChannel()` keeps calling the two-argument form, so it produces the same id, name and importance as before. For callers outside the package I add a public static factory, `create(id, name, importance, description)`, plus a three-argument overload without a description. The constructors stay package-private, as they are today.

For devices older than O, `Channel` gets a package-private `priority()` method that maps the platform importance onto `NotificationCompat` priorities:
- importance at or above `IMPORTANCE_MAX` gives `PRIORITY_MAX`
- at or above `IMPORTANCE_HIGH` gives `PRIORITY_HIGH`
- at or above `IMPORTANCE_DEFAULT` gives `PRIORITY_DEFAULT`
- at or above `IMPORTANCE_LOW` gives `PRIORITY_LOW`
- anything lower, including `IMPORTANCE_MIN` and `IMPORTANCE_NONE`, gives `PRIORITY_MIN`

Using `>=` comparisons instead of exact matches means an unexpected value still lands somewhere sensible rather than falling through.

The priority has to be applied in two places. The builder's constructor creates the `NotificationCompat.Builder` using the field-initialised default channel, so I chain `.setPriority(channel.priority())` there. `setAction` swaps `this.channel` and calls `setChannelId`, so it also chains `setPriority` with the new channel's value. Field initialisers run before the constructor body, so `channel` is already the default channel when the constructor reads it.

In `show`, the `NotificationChannel` is now built with `channel.importance` instead of the constant. If a description is present it is applied with `setDescription` before `createNotificationChannel`. That call is API 26, but it sits inside the existing `Build.VERSION_CODES.O` check, so older devices never reach it. A null description is skipped so the channel keeps whatever the system shows by default.

For the existing caller, nothing changes in practice. With `defaultChannel()`, importance is 3 (`IMPORTANCE_DEFAULT`). `priority()` returns `PRIORITY_DEFAULT`, which is 0, the builder's own default. The channel registered on O is ("default", "消息", 3) with no description, exactly as before.

A new use shows the difference. Take a caller passing `Channel.create("chat", "聊天", NotificationManager.IMPORTANCE_HIGH, "私信提醒")`:
- Today that is impossible, and every notification ends up on ("default", importance 3).
- With the new code, on O the builder registers a "chat" channel at importance 4 with the description "私信提醒".
- On older devices the notification carries `PRIORITY_HIGH`, which is 1.

Similarly, `IMPORTANCE_LOW` (2) gives `PRIORITY_LOW` (-1) on old devices and a silent channel on new ones.

There are edge cases to be honest about:
- Android keeps the importance from the first registration of a channel id. Creating an existing id again with a higher importance only updates the name and description. Callers who want a different level need a different id. I will mention that in the `Channel` comment rather than try to work around it.
- `IMPORTANCE_NONE` is allowed but produces a blocked channel, which is the caller's choice.
- `IMPORTANCE_UNSPECIFIED` is negative and would map to `PRIORITY_MIN`. Passing it to `NotificationChannel` is not meaningful, but I do not add validation, because the file does no argument checking anywhere else.

No new imports are needed. `NotificationManager` and `NotificationCompat` are already imported, and the importance constants are compile-time ints. The class comment at the top gains a line saying notifications go through a channel whose importance the caller chooses, so it stays accurate.

A test should pin down the mapping from each importance constant to its priority, including the boundary values 4 and 2. It should confirm that `defaultChannel()` still yields id "default", name "消息", importance `IMPORTANCE_DEFAULT` and a null description. On an O-level test environment, it should check that after `show`, the registered channel has the requested importance and description, and that a channel created without a description has none set.

@@ -13,20 +13,53 @@
 
 /**
  * 通知栏消息: 点击打开 action, 按 tag 和参数里的 id 发出
+ * 通知走调用方指定的 Channel, 其重要级别在 O 以下映射为通知优先级
  */
 public class NotificationBuilder {
 
+    /**
+     * 通知渠道: 重要级别只在首次创建该 id 时生效, 需要不同级别请使用不同 id
+     */
     public static class Channel {
         final String id;
         final String name;
+        final int importance;
+        final String description;
 
         Channel(String id, String name) {
+            this(id, name, NotificationManager.IMPORTANCE_DEFAULT, null);
+        }
+
+        Channel(String id, String name, int importance, String description) {
             this.id = id;
             this.name = name;
+            this.importance = importance;
+            this.description = description;
         }
 
         public static Channel defaultChannel() {
             return new Channel("default", "消息");
+        }
+
+        public static Channel create(String id, String name, int importance) {
+            return new Channel(id, name, importance, null);
+        }
+
+        public static Channel create(String id, String name, int importance, String description) {
+            return new Channel(id, name, importance, description);
+        }
+
+        int priority() {
+            if (importance >= NotificationManager.IMPORTANCE_MAX) {
+                return NotificationCompat.PRIORITY_MAX;
+            } else if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+                return NotificationCompat.PRIORITY_HIGH;
+            } else if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                return NotificationCompat.PRIORITY_DEFAULT;
+            } else if (importance >= NotificationManager.IMPORTANCE_LOW) {
+                return NotificationCompat.PRIORITY_LOW;
+            }
+            return NotificationCompat.PRIORITY_MIN;
         }
     }
 
@@ -40,7 +73,8 @@
         this.context = context;
         this.builder = new NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setPriority(channel.priority());
     }
 
     public static NotificationBuilder with(Context context) {
@@ -51,6 +85,7 @@
         this.channel = channel;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setChannelId(channel.id)
+                .setPriority(channel.priority())
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return this;
     }
@@ -92,7 +127,11 @@
     public void show(NotificationParams params) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.name, channel.importance);
+            if (channel.description != null) {
+                notificationChannel.setDescription(channel.description);
+            }
+            manager.createNotificationChannel(notificationChannel);
         }
         manager.notify(tag, params.id == null ? 0 : params.id.hashCode(), notification);
     }
